When pages are exported as spreads, the first spread does not follow the rules the later ones do. A book with no pages is not treated as finished at the first spread, though it is in single-page mode, and page 1 is requested regardless. If page 1 yields no image, the export fails instead of leaving that half white. The first spread should behave like the rest, releasing its drawing resources too.

In spread mode the first image is special because it holds page 1 alone on the right half, and getPage gives it its own branch. That branch differs from the other one. Later spreads compare each page number with getActualPageCount and skip a half whose screen dump is null, so the half stays white. The branch for index 1 does neither: it asks for page 1 unconditionally and calls page.getWidth() on whatever comes back. The g.dispose() call also sits inside the else, so the graphics context for the first spread is never released explicitly.

donePrinting has the matching gap. For spreads it tests (index - 1) * 2 against the page count, which is the left page number of the spread. For index 1 that gives 0, a page that does not exist. With a page count of 0, the test is 0 > 0, so the book is not finished, while single-page mode tests 1 > 0 and stops. The printing loop probably then goes on to ask for spread 1, and getPage requests page 1 of an empty book. If that dump is null, the result is a NullPointerException.

I could copy the count and null checks into the index 1 branch and move the dispose call, but that leaves three near-identical pieces of drawing code, which is how such differences can arise. The page arithmetic already covers spread 1: its left number is 0 and its right number is 1. So only the left half needs an exception, and one small helper can apply the count check, the null check and the drawing to either half. I keep the right-hand offset at the page image's own width, so where pages land does not change. In donePrinting, the first real page of a spread is index itself for spread 1 and (index - 1) * 2 after that, and comparing that page with the count serves both modes.

With 4 pages, spread 1 still draws page 1 on the right, spread 3 still has page 4 on the left and a white right half because 5 exceeds 4, and index 4 still ends the run because 6 > 4. With 1 page, index 1 is still not done, since 1 > 1 is false, and index 2 ends it. Only the empty book changes its answer: index 1 now gives 1 > 0 and is done. If getPage is called for it anyway, the right half is skipped and the image is plain white.

Tests should pin donePrinting at index 1 for 0 and 1 pages in both modes, plus the existing end points for 10 pages, 7 for spreads and 11 for single pages. For getPage, a view returning null for page 1 should produce a white spread without an exception, and an ordinary first spread should keep its left half white. Whether the surrounding upload copes with a run that yields no page images still has to be checked, though single-page mode already gives that same answer for an empty book.

@@ -101,27 +101,28 @@
             Graphics2D g = result.createGraphics();
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, result.getWidth(), result.getHeight());
-            // Spread 1 holds only page 1, drawn on the right half starting one page width in, with
-            // the left half left white. Each later spread k holds pages 2(k-1) and 2(k-1)+1, so
-            // spread 3 shows pages 4 and 5.
-            if (index == 1){
-                BufferedImage page = view.getScreenDump(index, false, getScale());
-                g.drawImage(page, page.getWidth(), 0, Color.WHITE, null);
-            }else{
-                // Halves past the actual page count stay white. For example, with 4 pages, spread
-                // 3 shows page 4 alone.
-                if ((index-1)*2 <= view.getActualPageCount()){
-                    BufferedImage page = view.getScreenDump((index-1)*2, false, getScale());
-                    if (page != null) g.drawImage(page, 0, 0, Color.WHITE, null);
-                }
-                if ((index-1) * 2 + 1 <= view.getActualPageCount()){
-                    BufferedImage page = view.getScreenDump((index-1)*2+1, false, getScale());
-                    if (page != null) g.drawImage(page, page.getWidth(), 0, Color.WHITE, null);
-                }
-                g.dispose();
+            // Spread k holds pages 2(k-1) and 2(k-1)+1, so spread 3 shows pages 4 and 5. Spread 1
+            // has no left page: it shows page 1 on the right half, with the left half left white.
+            int leftPage = (index - 1) * 2;
+            if (index != 1){
+                drawSpreadHalf(g, leftPage, false);
             }
+            drawSpreadHalf(g, leftPage + 1, true);
+            g.dispose();
         }
         return result;
+    }
+
+    /**
+     * Draws one page onto its half of a spread. The right half starts one page width in. A half
+     * past the actual page count, or whose page gives no image, stays white. For example, with 4
+     * pages, spread 3 shows page 4 alone.
+     */
+    private void drawSpreadHalf(Graphics2D g, int pageIndex, boolean rightHalf){
+        if (pageIndex <= view.getActualPageCount()){
+            BufferedImage page = view.getScreenDump(pageIndex, false, getScale());
+            if (page != null) g.drawImage(page, rightHalf ? page.getWidth() : 0, 0, Color.WHITE, null);
+        }
     }
 
     @Override
@@ -134,8 +135,10 @@
     @Override
     protected boolean donePrinting(int index) {
         // With 10 pages, spreads end at index 7 because 12 > 10, and single pages end at index 11.
+        // Spread 1 starts at page 1, so an empty book is done at index 1 in both modes.
         // The cached spread is then released.
-        boolean done = asSpreads ? (index - 1) * 2 > view.getActualPageCount() : index > view.getActualPageCount();
+        int firstPage = asSpreads && index > 1 ? (index - 1) * 2 : index;
+        boolean done = firstPage > view.getActualPageCount();
         if (done && (cachedImage!=null)){
             cachedImage.flush();
             cachedImage = null;
